Five tests simulate picking a file in the same four-step way: write a file to the cache directory, take the pending chooser intent and answer it with RESULT_OK and the file's Uri. Every new file test has to copy that sequence again. The second-upload test also only compares the stored MRN. It never looks at the form itself, so a name or patient left over from the first upload would go unnoticed on screen.

I want one shared way to simulate a picked file, used by all five tests. The second-upload test should also check that each form shows the file just picked and starts with an empty patient field. I also want a test showing that two files sent one after the other in a chat are each stored and answered.

Five places in this class simulate a file pick. The inbox reply attachment, the file share upload, each pass of the two-file upload loop, the chat attachment and the rejected .txt attachment all do the same thing. They create a File under the application's cache directory, write some bytes to it with Files.write, and take the intent from shadowOf(activity).getNextStartedActivityForResult(). They then answer it through receiveResult with Activity.RESULT_OK and an Intent whose data is Uri.fromFile of that file. Only the activity, the file name and the content differ between them. The explanation of why a real file is written and why the intent is answered this way sits as comments in the first test. The file share test just says "Same pattern as the inbox attachment".

That repetition is the gap. The next test that needs a picked file, such as a chat that receives two files, would copy the four lines a sixth time. I want a single private step that takes the activity, the file name and the content, and does the write and the answer in that order. The ordering matters: the file has to exist before the result arrives, because the screen probably reads the Uri as soon as onActivityResult runs. The helper keeps the write first, just as every current site does.

I make the helper return nothing. None of the five sites uses the File after the pick. The inbox test asserts on the stored attachment path with the literal "note.pdf", and the others check on-screen text, store rows or, in the file share test, a downloaded file in external storage. A return value would only leave unused locals behind. It is static like findRow, fragment and dialogWith, since it needs nothing from the instance. It declares throws Exception, which is what the callers already declare and which covers the IOException from Files.write. The explaining comments about the cache directory and the RESULT_OK answer move into its Javadoc, so the inbox and file share comments that pointed at the pattern go away. Nothing else at the call sites changes. Each one still taps the same views before the pick and waits for the same toast or text after it.

I considered leaving the sites alone and adding a helper only for the new test. That would leave two ways of doing the same thing in one class, and the next reader would have to check whether they differ. I also considered passing a result code so a test could answer with a cancel. No test in the class shows what the app does on a cancelled pick, though, and guessing that behaviour is not something I want to pin down here.

Here is one site under the present lines and under the new ones. In the chat test, "ecg.pdf" with content "%PDF-1.4 ecg" is written to the cache directory, and the chat activity's pending chooser is answered with file://…/ecg.pdf. After that, waitFor expects "Received your file ecg.pdf". With the helper, the call pick(chat, "ecg.pdf", "%PDF-1.4 ecg") writes the same file with the same bytes and answers the same intent with the same Uri, so the wait and the "file" type assertion see exactly what they see now. The same holds for the .txt case: pick(thread, "notes.txt", "plain text") still produces a text file, so the invalid_file toast and the unchanged count of 2 inbox messages still apply.

The second improvement is in secondSharedFileIsNotLinkedToTheEarlierPatient. Today the loop picks a file, waits for three file types, selects index 1, and only for "first.pdf" fills the patient field with "Alice". The test then checks the stored MRN values, "MRN1001" for the first file and "" for the second. That proves the store got no patient for the second file. It says nothing about what the second form showed. A form that still displayed "first.pdf" as the name, or "Alice" in the patient box, while somehow sending no MRN would pass.

So inside the loop, right after the types wait, I assert that the txtimagename field equals the current name. The full file share test already asserts "scan.pdf" at the same point, so prefilling the name is established behaviour. I also assert that the txtpatient_name field is empty. To do that I move the AutoCompleteTextView lookup out of the if block, so the assertion and the "first.pdf" branch share the same variable. The lambda in the suggestions wait captures patient, which stays effectively final because it is assigned once per pass. The selection of index 1, the "Alice" entry, the suggestion click and the final MRN checks are untouched, so no existing check is loosened.

For the first pass the new assertions hold trivially, since it is the first form opened on a fresh screen. The second pass is where they bite. With name "second.pdf", the name field must read "second.pdf" and not "first.pdf", and the patient field must read "" and not "Alice". If the form kept state between uploads, this test now fails at the form instead of at the stored MRN. That is closer to what the test name promises.

The third piece is a new test, chatSendsEachPickedFileAsItsOwnMessage. It reaches a ChatActivity the same way the dashboard row test does. It taps imgChat on the "Alice Brown" row, takes the next ChatActivity and waits until fabSend is enabled, which that test already treats as the patient having accepted. It then loops over "ecg.pdf" and "labs.pdf". Each pass taps imgAttach and layoutDocuments, picks the file through the new helper, and waits for "Received your file " plus the name. It also asserts that the chat_messages row whose message is that name has type "file". Each of these steps mirrors the existing chat test, which establishes the answer text and the stored type for one file.

What this test pins down is that a second pick in the same chat is sent as its own message. It must not replace the first message or get dropped because a chooser was still pending. After the loop I assert that the answer for "ecg.pdf" is still shown. If the second file overwrote the first message on screen, this check would catch it. Using distinct contents, "%PDF-1.4 ecg.pdf" and "%PDF-1.4 labs.pdf", keeps the two files from being byte-identical in case the stub deduplicates.

One edge case is that getNextStartedActivityForResult consumes the pending intent. If the attach taps failed to start a chooser, the helper would throw on .intent of a null result, just as the inline code does today. That failure mode is unchanged. The imports stay valid: File, Files, Uri, Intent and RuntimeEnvironment are all still used, now partly inside the helper, so no import has to be removed or added.

@@ -112,14 +112,7 @@
         ((EditText) sheet.findViewById(R.id.ediText)).setText("Reviewed, see my note");
         tap(sheet.findViewById(R.id.imgAttach));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.layoutDocuments));
-        // A real file is written to the cache directory, so the app gets a Uri that resolves to
-        // actual bytes.
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 note".getBytes());
-        // Choosing a file is simulated by taking the intent the screen started for a result and
-        // answering it with RESULT_OK and the file's Uri.
-        Intent chooser = shadowOf(thread).getNextStartedActivityForResult().intent;
-        shadowOf(thread).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        pick(thread, "note.pdf", "%PDF-1.4 note");
         tap(sheet.findViewById(R.id.ImgSend));
         waitForToast("Message sent successfully");
         Map<String, Object> reply = server.data().find("inbox_messages", "content", "Reviewed, see my note");
@@ -232,12 +225,7 @@
         FileShareActivity share = drawerTo(dashboard, R.id.nav_file_share, FileShareActivity.class);
         tap(share.findViewById(R.id.layout_upload_image));
         tap(share.findViewById(R.id.layout_internal_storage));
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 scan".getBytes());
-        // Same pattern as the inbox attachment: the picker intent is answered with the cached
-        // file's Uri.
-        Intent chooser = shadowOf(share).getNextStartedActivityForResult().intent;
-        shadowOf(share).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        pick(share, "scan.pdf", "%PDF-1.4 scan");
 
         Dialog form = ShadowDialog.getLatestDialog();
         Spinner types = form.findViewById(R.id.spinner_file_type);
@@ -304,16 +292,17 @@
         for (String name : new String[]{"first.pdf", "second.pdf"}) {
             tap(share.findViewById(R.id.layout_upload_image));
             tap(share.findViewById(R.id.layout_internal_storage));
-            File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            Files.write(pdf.toPath(), "%PDF-1.4 scan".getBytes());
-            Intent chooser = shadowOf(share).getNextStartedActivityForResult().intent;
-            shadowOf(share).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+            pick(share, name, "%PDF-1.4 scan");
             Dialog form = ShadowDialog.getLatestDialog();
             Spinner types = form.findViewById(R.id.spinner_file_type);
             waitFor("the file types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
+            // Each form names the file just picked and starts with an empty patient field, so
+            // nothing from the first upload shows in the second form.
+            assertEquals(name, ((EditText) form.findViewById(R.id.txtimagename)).getText().toString());
+            AutoCompleteTextView patient = form.findViewById(R.id.txtpatient_name);
+            assertEquals("", patient.getText().toString());
             types.setSelection(1);
             if (name.equals("first.pdf")) {
-                AutoCompleteTextView patient = form.findViewById(R.id.txtpatient_name);
                 patient.setText("Alice");
                 waitFor("the patient suggestions", () -> patient.getAdapter() != null && patient.getAdapter().getCount() == 1);
                 patient.getOnItemClickListener().onItemClick(null, patient, 0, 0);
@@ -361,10 +350,7 @@
 
         tap(chat.findViewById(R.id.imgAttach));
         tap(chat.findViewById(R.id.layoutDocuments));
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ecg.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 ecg".getBytes());
-        Intent chooser = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        pick(chat, "ecg.pdf", "%PDF-1.4 ecg");
         waitFor("the answer to the file", () -> showsText(chat, "Received your file ecg.pdf"));
         // A file sent in chat is stored with type "file" and with the file name as its message
         // text.
@@ -425,16 +411,32 @@
 
         tap(sheet.findViewById(R.id.imgAttach));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.layoutDocuments));
-        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
-        Files.write(text.toPath(), "plain text".getBytes());
-        Intent chooser = shadowOf(thread).getNextStartedActivityForResult().intent;
-        shadowOf(thread).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        pick(thread, "notes.txt", "plain text");
         // The rejection toast text comes from the app's string resource, so the check follows the
         // resource if its wording changes.
         waitForToast(thread.getString(R.string.invalid_file));
         // The store still holds 2 inbox messages, so neither the empty send nor the .txt
         // attachment stored anything.
         assertEquals(2, server.data().list("inbox_messages").size());
+    }
+
+    @Test
+    public void chatSendsEachPickedFileAsItsOwnMessage() throws Exception {
+        DashBoardPatientActivity dashboard = openDashboard();
+        tap(row(dashboard, R.id.recyclerView, "Alice Brown").findViewById(R.id.imgChat));
+        ChatActivity chat = next(dashboard, ChatActivity.class);
+        waitFor("the patient to accept", () -> chat.findViewById(R.id.fabSend).isEnabled());
+        // Two files picked one after the other must each be sent, stored as a "file" message and
+        // answered by name, so the second pick neither replaces nor swallows the first.
+        for (String name : new String[]{"ecg.pdf", "labs.pdf"}) {
+            tap(chat.findViewById(R.id.imgAttach));
+            tap(chat.findViewById(R.id.layoutDocuments));
+            pick(chat, name, "%PDF-1.4 " + name);
+            waitFor("the answer to " + name, () -> showsText(chat, "Received your file " + name));
+            assertEquals("file", Data.str(server.data().find("chat_messages", "message", name), "type"));
+        }
+        // The answer to the first file is still shown after the second one arrives.
+        assertTrue(showsText(chat, "Received your file ecg.pdf"));
     }
 
     /** From the dashboard's inbox icon, the first message's thread once it shows the message. */
@@ -498,6 +500,18 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
+    /**
+     * Simulates picking a file: writes a real file with the given name and content to the cache
+     * directory, so the app gets a Uri that resolves to actual bytes, then answers the intent the
+     * activity last started for a result with RESULT_OK and that file's Uri.
+     */
+    private static void pick(Activity activity, String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes());
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     /** The last shown dialog that holds the view. */
     private static Dialog dialogWith(int id) {
         java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
